The viewer ignores its command-line arguments completely. Every start restores the last book, the saved fit and loupe modes, and puts the folder tree on the home folder. There is no way to start in a given folder, to try a different fit or loupe mode, or to start fresh with the default book. There is also no way to ask for the version or usage without opening a window. Starting from a script or a file manager is awkward because of this.

The program should accept a folder path and a small set of options that override the saved state for that start. `--help` and `--version` should print and exit, and so should a mistyped option, which today is silently ignored. Starting with no arguments, and the no-argument `createAndShowGUI()` entry that tests use, must behave exactly as they do now.

Today `main` does three things. It sets the macOS menu name, creates the memory info panel, and schedules `IBooksUtils.getInstance().init()` and `createAndShowGUI()` on the event thread. The `args` array appears only in the signature and is never read. Everything the window starts with comes from `SystemEnv` and `IBooksVO`: the fit mode, the loupe and the book to reopen. The folder tree first opens `System.getProperty("user.home")` and then moves to the opened book's `getパス()`. So the saved state is the only input the startup has, and a user cannot influence one start without first changing the settings in the UI.

I want a small, predictable set of options. A positional folder path sets where the folder tree opens. `--fit=window`, `--fit=width` and `--fit=none` choose the fit mode. `--loupe` and `--no-loupe` choose the loupe. `--no-restore` opens the default book instead of the last one. `--version` prints `IBooksUtils.VERSION`, which the program already defines as the version string, and `--help` prints a usage line. Both exit without building any UI. Any other argument that starts with a dash is treated as a mistake. It prints the offending option and the usage line to standard error, and `main` returns without starting. Silently ignoring a typo such as `--no-lupe` would be worse than refusing it, because the user would believe the option took effect.

The parsed result needs a home. I define a small nested holder, `StartupOptions`, with `null` meaning "use the saved setting" for the fit mode, the loupe and the folder. A `restoreLastBook` flag defaults to true. Fit is a three-valued choice, so a tiny `FitMode` enum reads better than two booleans that could both be set. Parsing lives in a static `parseArgs`. It returns `null` when startup should stop, which keeps `main` to a single check. I leave the holder, the enum and `parseArgs` package-private so that tests in the same package can exercise parsing directly, without a display.

The public `createAndShowGUI()` has several test callers and takes no arguments. It must keep its signature and behaviour. It becomes a one-line delegate to a package-private `createAndShowGUI(StartupOptions)`, passing a freshly constructed default holder, and the private constructor gains the options as a third parameter. I considered a static field that `main` fills before `invokeLater`. It would leak one run's options into the next test that calls the no-argument entry in the same JVM, so explicit passing is safer. The anonymous `Runnable` in `main` needs the options as a `final` local. I parse right after the menu-name property is set and before `MemoryInfoPanel.getInstance()`, so `--help` and `--version` never touch Swing.

The positional folder is checked with `File.isDirectory()` during parsing and stored as an absolute path. A path that is not a directory is logged with `log.warn` and ignored, and the tree falls back to the home folder. I prefer a warning here to refusing to start, because a stale path in a launcher script should not stop the viewer opening. If several folders are given, the last valid one wins. When a folder was given, the final `view.openPath(book.getパス())` is skipped. Otherwise the tree would jump away from the folder the user asked for once the book opens. Without a folder, the tree still moves to the book's path as before.

The fit mode is the most delicate part. The present code checks `isウィンドウサイズに合わせる()` first and `isウィンドウサイズ幅に合わせる()` second, and toggles whichever is on off and back on. I keep that order when no option is given. I derive a `FitMode` from the same two checks in the same order, then run the same off/on pair for that mode, and do nothing for `NONE`. With no option the calls made are therefore identical to today's. When an option is given, I first turn off any saved mode that differs from the requested one, then apply the requested one with the usual off/on pair. I cannot be sure that turning one mode on switches the other off inside `SystemEnv`, so turning the differing one off explicitly makes the result correct either way.

The loupe follows the same pattern. The wanted state is the option if present, otherwise `env.isルーペ表示()`. If it is wanted, the off/on pair runs as today. If it is not wanted but currently on, it is turned off once. With no option, the wanted state equals the current state, so the second branch can never fire and behaviour is unchanged.

For `--no-restore`, the book starts as `null` instead of `vo.get現在開いている本()`. The existing fallback then turns it into `DefaultBook.getInstance()`, just as it already does for a missing book or a deleted archive. I extend the comment there so it lists this new way of reaching the default. The tab-number check after it stays as it is, so with tab display on and a default book whose tab number is -1, nothing is opened, as before.

An edge case I accept is persistence. The setters take a second `true` argument, and the existing re-apply code already calls them at every start. They probably store the new values as well. A `--fit=width` start will then probably leave width fit saved for the next plain start. That matches what happens when the user picks the mode in the menu, and I document the options as overriding the saved setting, not as temporary. I keep `--help` and `-h` as the only aliases so the option set stays small.

Two examples make the difference concrete. Take the arguments `--fit=width` and `/tmp`, where `/tmp` is a directory, and suppose window fit is saved. Today the arguments are ignored. The tree opens the home folder and then moves to the last book's path, and window fit is re-applied. With the change, `fitMode` is `WIDTH` and `startFolder` is `/tmp`. The tree opens `/tmp`, window fit is turned off, width fit is turned off and on, and the tree stays there after the book opens.

Now take the single argument `--versoin`. Today the viewer starts normally. With the change, `parseArgs` prints "unknown option: --versoin" and the usage line to standard error and returns `null`. `main` then returns before the memory info panel is created and before anything is scheduled on the event thread.

Tests should pin down several things. `parseArgs` on an empty array should return defaults: null folder, null fit, null loupe and restore on. Each option should set its field. `--help`, `--version` and an unknown dash option should each return `null`. A non-directory path should leave `startFolder` null. The existing GUI tests, which all call `createAndShowGUI()` with no arguments, serve as the regression check that the default path still re-applies the saved fit and loupe modes and reopens the last book.

@@ -37,6 +37,11 @@
 		// Set first in main, before any AWT or Swing class is touched, because the Mac runtime
 		// reads this name at startup.
 		System.setProperty("com.apple.mrj.application.apple.menu.about.name", "ZipImageViewer");
+		// 起動引数を解析（--help / --version / 不明なオプションの場合は起動しない）
+		final StartupOptions options = parseArgs(args);
+		if (options == null) {
+			return;
+		}
 		MemoryInfoPanel.getInstance(); // アプリ起動時に生成しておく
 
 		// イベントディスパッチスレッドでGUIの作成と表示を実行
@@ -44,17 +49,82 @@
 			@Override
 			public void run() {
 				IBooksUtils.getInstance().init();
-				createAndShowGUI();
+				createAndShowGUI(options);
 			}
 		});
 	}
 
+	/** 起動オプション（nullの項目は保存されている設定を使う） */
+	static final class StartupOptions {
+		/** フォルダーツリーで最初に開くフォルダー（null:ホームフォルダー） */
+		String startFolder = null;
+		/** ウィンドウサイズ合わせモード（null:保存されている設定） */
+		FitMode fitMode = null;
+		/** ルーペ表示（null:保存されている設定） */
+		Boolean loupe = null;
+		/** 前回開いていた本を開き直すか */
+		boolean restoreLastBook = true;
+	}
+
+	/** ウィンドウサイズ合わせモード */
+	enum FitMode {
+		WINDOW, WIDTH, NONE
+	}
+
+	private static final String USAGE =
+			"usage: ZipImageViewer [--fit=window|width|none] [--loupe|--no-loupe] [--no-restore] [--version] [--help] [folder]";
+
+	/**
+	 * 起動引数を解析する
+	 * @return 起動を続けない場合はnull
+	 */
+	static StartupOptions parseArgs(String[] args) {
+		StartupOptions options = new StartupOptions();
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				return null;
+			} else if (arg.equals("--version")) {
+				System.out.println(IBooksUtils.VERSION);
+				return null;
+			} else if (arg.equals("--fit=window")) {
+				options.fitMode = FitMode.WINDOW;
+			} else if (arg.equals("--fit=width")) {
+				options.fitMode = FitMode.WIDTH;
+			} else if (arg.equals("--fit=none")) {
+				options.fitMode = FitMode.NONE;
+			} else if (arg.equals("--loupe")) {
+				options.loupe = Boolean.TRUE;
+			} else if (arg.equals("--no-loupe")) {
+				options.loupe = Boolean.FALSE;
+			} else if (arg.equals("--no-restore")) {
+				options.restoreLastBook = false;
+			} else if (arg.startsWith("-")) {
+				System.err.println("unknown option: " + arg);
+				System.err.println(USAGE);
+				return null;
+			} else {
+				File folder = new File(arg);
+				if (folder.isDirectory()) {
+					options.startFolder = folder.getAbsolutePath();
+				} else {
+					log.warn("フォルダーではないため無視します: " + arg);
+				}
+			}
+		}
+		return options;
+	}
+
 	public static void createAndShowGUI() {
+		createAndShowGUI(new StartupOptions());
+	}
+
+	static void createAndShowGUI(StartupOptions options) {
 		SystemEnv env = SystemEnv.getInstance();
 		IBooksUtils utils = IBooksUtils.getInstance();
 
 		// The constructor does all the setup work, and the instance itself is not kept.
-		new ZipImageViewer(env, utils);
+		new ZipImageViewer(env, utils, options);
 		if (env.isShowMemoryInfo()) {
 			InformationFactory factory = IBooksFactory.getInstance().getViewerFactory().getInformationFactory();
 			IBooksInfoDialog dialog = IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getIBooksInfoDialog();
@@ -70,7 +140,7 @@
 	private ZipImageViewer() {
 	}
 
-	private ZipImageViewer(SystemEnv env, IBooksUtils utils) {
+	private ZipImageViewer(SystemEnv env, IBooksUtils utils, StartupOptions options) {
 		try {
 			// Must run before the viewer frame is created so its components use this look and
 			// feel. Each failure is only logged, and the default look and feel stays in place.
@@ -98,33 +168,60 @@
 		// フルスクリーンモードを解除
 		utils.getGraphisDevice().setFullScreenWindow(null);
 
-		// フォルダーツリーでホームフォルダーを開く
-		IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView().openPath(System.getProperty("user.home"));
+		// フォルダーツリーで起動オプションのフォルダー（指定がなければホームフォルダー）を開く
+		String startFolder = (options.startFolder != null) ? options.startFolder : System.getProperty("user.home");
+		IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView().openPath(startFolder);
 
 		viewer.setVisible(true);
 
-		// ウィンドウサイズ合わせモードを１度off/onして再適用
-		if (env.isウィンドウサイズに合わせる()) {
+		// ウィンドウサイズ合わせモード（起動オプションがあればそちらを優先）
+		FitMode fit = options.fitMode;
+		if (fit == null) {
+			if (env.isウィンドウサイズに合わせる()) {
+				fit = FitMode.WINDOW;
+			} else if (env.isウィンドウサイズ幅に合わせる()) {
+				fit = FitMode.WIDTH;
+			} else {
+				fit = FitMode.NONE;
+			}
+		} else {
+			// 指定と異なる保存済みモードを解除
+			if ((fit != FitMode.WINDOW) && (env.isウィンドウサイズに合わせる())) {
+				env.setウィンドウサイズに合わせる(false, true);
+			}
+			if ((fit != FitMode.WIDTH) && (env.isウィンドウサイズ幅に合わせる())) {
+				env.setウィンドウサイズ幅に合わせる(false, true);
+			}
+		}
+		// １度off/onして再適用
+		if (fit == FitMode.WINDOW) {
 			env.setウィンドウサイズに合わせる(false, true);
 			env.setウィンドウサイズに合わせる(true, true);
-		} else if (env.isウィンドウサイズ幅に合わせる()) {
+		} else if (fit == FitMode.WIDTH) {
 			env.setウィンドウサイズ幅に合わせる(false, true);
 			env.setウィンドウサイズ幅に合わせる(true, true);
 		}
 
-		// ルーペ表示を１度off/onして再適用
-		if (env.isルーペ表示()) {
+		// ルーペ表示を１度off/onして再適用（起動オプションがあればそちらを優先）
+		boolean loupe = (options.loupe != null) ? options.loupe.booleanValue() : env.isルーペ表示();
+		if (loupe) {
 			env.setルーペ表示(false, true);
 			env.setルーペ表示(true, true);
-		}
-
-		本 book = vo.get現在開いている本();
+		} else if (env.isルーペ表示()) {
+			env.setルーペ表示(false, true);
+		}
+
+		本 book = null;
+		if (options.restoreLastBook) {
+			book = vo.get現在開いている本();
+		}
 		File file = null;
 		if (book != null) {
 			file = book.getファイル();
 		}
-		// A null book, a null file or a deleted file all fall back to DefaultBook. For example, if
-		// the last book's archive was removed, the default book is opened instead.
+		// A null book (including --no-restore), a null file or a deleted file all fall back to
+		// DefaultBook. For example, if the last book's archive was removed, the default book is
+		// opened instead.
 		if ((book == null) ||
 				(file == null) ||
 				(!file.exists())) {
@@ -139,9 +236,12 @@
 			book = vo.openBook(book, true, true);
 			utils.openFile(book);
 
-			FolderView view = IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView();
 			// Moves the folder tree from the home folder opened earlier to the opened book's path.
-			view.openPath(book.getパス());
+			// A folder given at startup stays shown instead.
+			if (options.startFolder == null) {
+				FolderView view = IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView();
+				view.openPath(book.getパス());
+			}
 		}
 	}
 }
